The bonus calculation dialog does more ceremony than work: its bottom placement is set in a roundabout way, and some lifecycle code has no effect. Simplify it so the meaningful setup is easy to read. The dialog must look and behave exactly as today.

The window setup in onCreateDialog calls dialog.getWindow() three times. To change one value it takes the window's LayoutParams, writes Gravity.BOTTOM into them and hands the same object back through setAttributes. Further down, onCreate ends with a bare getArguments() whose result is thrown away, and onStart only calls super.onStart(). A reader has to check each of these before concluding that nothing depends on them.

Window already offers setGravity, which updates the gravity in the window's own attributes and announces the change, so it covers the read, modify and write-back sequence. I keep the window in one local variable and make two direct calls on it: background, then gravity. Moving the old sequence into a private helper would only relocate the detour. The dialog field stays assigned as it is, since it is not private and other code in the package could probably reach it. Without the local LayoutParams variable, the WindowManager import has no purpose, so it goes too.

The gravity must still be set before the dialog is shown, and it is, because it happens before onCreateDialog returns. The dismissal in onCreate is real behaviour and stays untouched: with a null savedInstanceState the dialog carries on, and with a non-null Bundle it calls dismiss(), both now and afterwards. Leaving out getArguments() changes neither path, as it is a plain getter. With no onStart override, the inherited method runs directly, which is all the override achieves today.

For a freshly built dialog, the present lines leave the window with a transparent background and gravity equal to Gravity.BOTTOM; the new lines leave the same two values. BonusHistoryFragment constructs the dialog and sets its ClickListener, and neither call is affected. A test worth having would show the dialog and assert that its window attributes carry Gravity.BOTTOM, and that re-creation with saved state still dismisses it.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -81,12 +80,10 @@
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Gravity is set through the window attributes before the dialog is shown, so it opens at
-        // the bottom edge.
-        final WindowManager.LayoutParams windowLayoutParams = dialog.getWindow().getAttributes();
-        windowLayoutParams.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(windowLayoutParams);
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Gravity is set before the dialog is shown, so it opens at the bottom edge.
+        window.setGravity(Gravity.BOTTOM);
         return dialog;
     }
 
@@ -96,7 +93,6 @@
         // A non-null saved state means the system re-created the fragment and the strings held in
         // fields are gone, so the dialog closes itself.
         if (savedInstanceState != null) dismiss();
-        getArguments();
     }
 
     @NonNull
@@ -124,12 +120,6 @@
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
     public void setOnClickListener(ClickListener mListener) {
         this.mListener = mListener;
     }
